The walk from the bitmask to the exercise-date list is copied out in full in four getters: getBermudaExerciseDates, getLatestExerciseTimeType, getEquityExpirationmodel and getEquityMultipleExercise. Each repeats the same bitmask skip, optional id, two required dates and optional SG1 group before doing its own work. If that layout prefix ever needs fixing, four copies must change in step, and one missed copy would quietly read the wrong bytes. The position of the date list should be worked out in one place and shared. Every getter must keep returning exactly what it returns today.

Every getter in this class finds its field the same way. It starts at getBufferOffset(), keeps that position as the bitmask, skips the bitmask and then steps over each earlier field in turn. Optional fields are skipped only when their flag is set. In the four getters from getBermudaExerciseDates onward, the first stretch of that walk is the same sequence of statements every time: skipBitmask, skipString when bit 0 is set, two skipBytes for the commencement and expiration dates, then skipBytes for the SG1 group when bit 1 is set. Only after that does each getter differ. getBermudaExerciseDates steps over the list's leading int and binds a DateList. The other three skip the list as one block and carry on to bit 2 and, for getEquityMultipleExercise, bit 3.

The weakness is not a wrong result today. It is that the layout up to the date list lives in four copies. The class header says the Bermuda layout is the American one plus a required date list after SG1. That is exactly the point where these four getters share a starting position. Keeping four copies of the prefix invites drift. A copy that skips the SG1 group without testing bit 1, or that forgets one date block, would still compile and would hand back a view bound to the wrong offset. Nothing would catch it until someone decoded a real message.

I plan one private method that returns the offset of the int in front of the exercise-date list. That offset sits just past the bitmask, the optional id, both required dates and the optional SG1 group. It holds the one copy of that walk. I place it directly after getBermudaExerciseDates, because that is the field whose position it names. Each of the four getters then starts from it. getBermudaExerciseDates adds skipInt and allocates. getLatestExerciseTimeType skips the list with skipBytes and tests bit 2. getEquityExpirationmodel and getEquityMultipleExercise continue their own tails exactly as they do now. The three later getters still need the bitmask position for their bit 2 and bit 3 tests. Each keeps a final int bitmask, taken from getBufferOffset() just as the original local was.

I could go further and build a chain of helpers, one per field position, and route every getter through it, the earlier ones included. That would touch every method for little gain. The earlier getters each repeat only a short prefix. The long, error-prone copies are the four that reach past SG1. I am also not folding the bit tests into a helper of their own. The existing calls to isBitSet with getBitmaskLength() passed twice read clearly enough, and changing them is a separate concern. The new method is private and returns a plain int, so nothing public changes. EquityExerciseValuationSettlement only calls allocate, which stays as it is.

Order of evaluation does not matter here. The old code skipped the bitmask before testing bit 0. The helper does the same, reading from the same data buffer. The getters then test bit 2 or 3 at the same bitmask position they always used. Nothing writes to the buffer, so the split cannot change what is read.

Take an encoding whose bitmask starts at position b, with bit 0 clear and bit 1 set. Today getBermudaExerciseDates reaches b plus the bitmask length plus the commencement block plus the expiration block plus the SG1 block. It then adds the leading int and binds DateList there. After the change, the helper returns that same sum before the int, and the getter adds the int. Now set bit 0 as well, and clear bit 1. Both versions add the id string's length and skip no SG1 block. The date list then sits one string later and one block earlier than in the first case, and the DateList binds at the same place either way.

For getEquityMultipleExercise with bits 2 and 3 set, both versions pass the same prefix, then the date list, then TimeTypeEnumEnum.skip, then the expiration-model block. Both then see bit 3 set, skip the int and allocate EquityMultipleExercise. With bit 3 clear, both return null after the same walk.

A test should encode instances with each combination of bits 0 and 1. For each one it should assert that getBermudaExerciseDates, getLatestExerciseTimeType, getEquityExpirationmodel and getEquityMultipleExercise bind at the same offsets, and return the same values or null, as before. The case with both bits clear is worth pinning down, where the helper skips only the bitmask and the two dates.

@@ -134,6 +134,16 @@
 	 * leading int.
 	 */
 	public DateList getBermudaExerciseDates() {
+		int offset = bermudaExerciseDatesOffset();
+		offset += sdoTypeHandler.skipInt(data, offset);
+		return DateList.allocate(data, offset);
+	}
+
+	/**
+	 * Offset of the int in front of the exercise-date list: past the bitmask, the optional id, both
+	 * required dates and the optional SG1 group. Every getter from the date list onwards starts here.
+	 */
+	private int bermudaExerciseDatesOffset() {
 		int offset = getBufferOffset();
 		final int bitmask = offset;
 		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
@@ -145,25 +155,15 @@
 		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
 			offset += sdoTypeHandler.skipBytes(data, offset);
 		}
-		offset += sdoTypeHandler.skipInt(data, offset);
-		return DateList.allocate(data, offset);
+		return offset;
 	}
 
 	/**
 	 * Unlike the American getter, this one also skips the date list before testing bit 2.
 	 */
 	public String getLatestExerciseTimeType() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
+		final int bitmask = getBufferOffset();
+		int offset = bermudaExerciseDatesOffset();
 		offset += sdoTypeHandler.skipBytes(data, offset);
 		if (!sdoTypeHandler.isBitSet(data, bitmask, 2, getBitmaskLength(), getBitmaskLength())) {
 			return null;
@@ -176,17 +176,8 @@
 	 * TimeTypeEnumEnum.skip when bit 2 is set.
 	 */
 	public EquityExpirationmodelLocalGroup getEquityExpirationmodel() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
+		final int bitmask = getBufferOffset();
+		int offset = bermudaExerciseDatesOffset();
 		offset += sdoTypeHandler.skipBytes(data, offset);
 		if (sdoTypeHandler.isBitSet(data, bitmask, 2, getBitmaskLength(), getBitmaskLength())) {
 			offset += TimeTypeEnumEnum.skip(data, offset);
@@ -200,17 +191,8 @@
 	 * when bit 3 is clear.
 	 */
 	public EquityMultipleExercise getEquityMultipleExercise() {
-		int offset = getBufferOffset();
-		final int bitmask = offset;
-		offset += sdoTypeHandler.skipBitmask(data, offset, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmask, 0, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipString(data, offset);
-		}
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		offset += sdoTypeHandler.skipBytes(data, offset);
-		if (sdoTypeHandler.isBitSet(data, bitmask, 1, getBitmaskLength(), getBitmaskLength())) {
-			offset += sdoTypeHandler.skipBytes(data, offset);
-		}
+		final int bitmask = getBufferOffset();
+		int offset = bermudaExerciseDatesOffset();
 		offset += sdoTypeHandler.skipBytes(data, offset);
 		if (sdoTypeHandler.isBitSet(data, bitmask, 2, getBitmaskLength(), getBitmaskLength())) {
 			offset += TimeTypeEnumEnum.skip(data, offset);
